When the input method rewrites the text it is composing rather than only extending or shortening it, the listener ends up with the wrong text. If the buffer holds "cart" and the keyboard replaces it with "care", as autocorrect or a suggestion does, the listener receives c, a, r, e again and no backspaces, so it holds "cartcare". Any rewrite should reach the listener as the smallest correct edit: backspaces for the old tail first, then the new characters. Whole emoji should never be split in the process. This keeps the text shown by our view in step with what the user sees in the keyboard.

Today onNewChars reads the current buffer into editableS and compares it with the incoming text in three branches. If the incoming text starts with the buffer, only the extra characters are dispatched. If the buffer starts with the incoming text, one onBackspace fires per removed character, and only when a listener is set. Otherwise the whole incoming text is dispatched as new characters and no backspaces are sent. The comment on that last branch even gives the example of buffer "cat" and incoming "dog".

That third branch is the problem. The listener already holds whatever the buffer holds, because every earlier call dispatched exactly the difference. When neither string is a prefix of the other, appending the full incoming text leaves the old text in place at the listener. Buffer "cat" with incoming "dog" currently yields d, o, g and nothing else, so a listener that started with "cat" ends with "catdog". Buffer "cart" with incoming "care" yields c, a, r, e, so the listener ends with "cartcare". This is the usual shape of an autocorrect or suggestion pick: the composition is replaced as a whole, and the strings share a prefix but diverge before the end.

The two prefix branches are really special cases of one rule. Find the longest common prefix of the buffer and the incoming text. Everything in the buffer after it has to be erased, and everything in the incoming text after it has to be typed. When the buffer is a prefix, the erased part is empty. When the incoming text is a prefix, the typed part is empty. When they are equal, both parts are empty. So I am replacing the three branches with that single computation rather than patching the else branch on its own. A fourth branch that searched for the common prefix would duplicate the first two and leave three code paths to keep consistent.

I considered a smaller fix that sends editableS.length() backspaces and then the whole incoming text whenever neither is a prefix. It is correct, but it is wasteful. "cart" to "care" would become four backspaces and four characters instead of one of each. The listener probably forwards each event to a page one keystroke at a time, so the minimal edit matters. It also reads better in logs.

Order matters. The backspaces must reach the listener before the replacement characters. The listener only sees a stream of onBackSpacePressed and onCharAdded calls, so it can only rebuild the right text if the old tail is erased first. I am writing that ordering into the javadoc of MyInputConnectionListener as well. PointerOverlay implements it, and whoever changes that class later should know the contract it can rely on.

The backspace loop moves into its own helper next to dispatchCharsToListener. It takes a count and the listener, does nothing when the listener is null, and otherwise calls onBackspace once per removed character. That keeps today's behaviour of one backspace per removed char and of sending nothing without a listener. It also keeps the "backspacehit" log from onBackspace, and it drops the unused loop variable of the old for-each over removedChars.toCharArray(). The count is removedChars.length(), which is in UTF-16 units just as before.

Surrogate pairs need some care. A naive char-by-char prefix can stop between the two halves of an emoji. "😀" and "😃" share their high surrogate, so the common prefix would be one char. The listener would then get one backspace and a lone low surrogate. A listener that stores chars would still end up with the right string. One that forwards each char as its own key event would send half a character. So the prefix helper backs off by one whenever the prefix ends in a high surrogate and at least one of the strings continues past it. The pair is then erased and retyped whole. When both strings end at that point they are identical, and there is no reason to back off.

Here are the new results for some examples. Buffer "he" with incoming "hello" has a common prefix of 2, so no backspaces and l, l, o, the same as now. Buffer "hello" with incoming "he" gives three backspaces, the same as now. Buffer "cart" with incoming "care" has a common prefix of 3, so one backspace, then e, where today it is c, a, r, e. Buffer "cat" with incoming "dog" has a common prefix of 0, so three backspaces, then d, o, g, where today it is d, o, g only. An empty incoming string against buffer "abc" still gives three backspaces.

Several things stay as they are. commitText still calls onNewChars and then clears the editable, so the next composition is diffed from empty. With an empty buffer, every incoming string shares a prefix of length zero, nothing is erased and every char is dispatched, exactly like the old first branch. The existing test cases call onNewChars directly with "hel", "he", "", "xy", "a" and "aa" on a connection whose buffer they probably never fill that way. They should therefore see the same events as before. The file header describes the diffing and says nothing prefix-only, and the inline comment on the old else branch documents the behaviour being replaced. Both need rewriting to describe the common-prefix rule and the backspace-first order, and the "cat"/"dog" example should now show the backspaces.

The log lines stay in the same style with the same tags. The "removed chars:" line now appears only when something was erased. The "new chars:" line appears only when something was added, which also avoids the empty "new chars:" log that equal strings produce today. ch.toString() is taken once into a local, since it was previously computed up to four times.

A test should fill the buffer first, probably by appending through the editable returned by getEditable(). It should then call onNewChars with a rewrite and assert the exact event sequence. For "cart" to "care" that is one backspace followed by 'e'. For "cat" to "dog" it is three backspaces followed by d, o, g. The case where the incoming text is shorter and not a prefix, say "hello" to "help", should give two backspaces and then 'p'. One more case should pin the surrogate rule: a buffer ending in one emoji, replaced by another that shares its high surrogate, should produce two backspaces and then both halves of the new emoji, never a lone low surrogate.

@@ -2,9 +2,11 @@
  * Hands the input method a MyEditable and turns the text it writes into per-character and
  * backspace notifications for a MyInputConnectionListener. Every insert, replace or append on the
  * editable, and every commitText, goes through onNewChars. onNewChars compares the incoming text
- * with the current buffer to work out what was typed or erased. Each delete on the editable
- * reports one backspace. commitText clears the buffer afterwards, so the next composition is
- * diffed from empty.
+ * with the current buffer: the buffer's characters after their longest common prefix are erased
+ * with backspaces first, then the incoming characters after it are typed, so a rewritten
+ * composition ("cart" to "care") reaches the listener as one backspace and one 'e'. Each delete
+ * on the editable reports one backspace. commitText clears the buffer afterwards, so the next
+ * composition is diffed from empty.
  */
 package lex.com.webbrowser;
 
@@ -60,32 +62,26 @@
     @Override
     public void onNewChars(CharSequence ch) {
         String editableS = editable.subSequence(0, editable.length()).toString();
+        String incoming = ch.toString();
 
         Log.d("MyTextListener", "chars:" + ch + ", while editable is:" + editableS);
-        // Example: buffer "he", incoming "hello". The buffer is a prefix, so l, l and o are
-        // dispatched. Equal strings dispatch nothing.
-        if (ch.toString().startsWith(editableS)) { // new chars added to editable
-            String addedChars = ch.toString().substring(editableS.length());
+        // The listener already holds editableS, so only what follows the longest common prefix
+        // changes. Examples: buffer "he", incoming "hello" dispatches l, l and o; buffer "hello",
+        // incoming "he" sends three backspaces; buffer "cart", incoming "care" sends one backspace
+        // and then e; buffer "cat", incoming "dog" sends three backspaces and then d, o and g.
+        // Equal strings dispatch nothing.
+        int common = commonPrefixLength(editableS, incoming);
+        String removedChars = editableS.substring(common);
+        String addedChars = incoming.substring(common);
+
+        if (removedChars.length() > 0) {
+            Log.d("MyTextListener", "removed chars:" + removedChars);
+            // Backspaces go first so the listener erases the old tail before the new one is typed.
+            dispatchBackspacesToListener(removedChars.length(), listener);
+        }
+        if (addedChars.length() > 0) {
             Log.d("MyTextListener", "new chars:" + addedChars);
             dispatchCharsToListener(addedChars, listener);
-        } else if (editableS.startsWith(ch.toString())) { // removed characters
-            String removedChars = editableS.substring(ch.length());
-            Log.d("MyTextListener", "removed chars:" + removedChars);
-
-            // Each removed character triggers one onBackspace, but only when a listener is set.
-            if (listener != null) {
-                for (char c : removedChars.toCharArray()) {
-                    onBackspace();
-
-                }
-
-            }
-        } else {
-            // When neither string is a prefix of the other, as with buffer "cat" and incoming
-            // "dog", the whole incoming text is dispatched as new characters and no backspaces are
-            // sent.
-            Log.d("MyTextListener", "new chars:" + ch);
-            dispatchCharsToListener(ch.toString(), listener);
         }
     }
 
@@ -97,6 +93,34 @@
         }
     }
 
+    /**
+     * Sends one onBackspace per removed character, but only when a listener is set.
+     */
+    private void dispatchBackspacesToListener(int count, MyInputConnectionListener listener) {
+        if (listener != null) {
+            for (int i = 0; i < count; i++) {
+                onBackspace();
+            }
+        }
+    }
+
+    /**
+     * Length of the longest common prefix of the two strings. It never ends between the two
+     * halves of a surrogate pair, so an emoji is always erased and retyped as a whole.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))
+                && (i < a.length() || i < b.length())) {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public void onBackspace() {
         Log.d("MyBackspaceListener", "backspacehit");
@@ -106,7 +130,9 @@
     }
 
     /**
-     * Receives the decoded input; PointerOverlay implements it.
+     * Receives the decoded input; PointerOverlay implements it. When a composition is rewritten,
+     * every onBackSpacePressed for the erased tail arrives before the onCharAdded calls for the
+     * replacement.
      */
     public interface MyInputConnectionListener {
         void onCharAdded(char c);
